The methods that compare the wall clock with a start reading report it unreliably. Each test reads the clock again, so one branch choice can rest on two different instants, and the printed text often contradicts the outcome or is absent. Make all seven print exactly one line first, in the existing wording: "Time travelling, woo hoo!" for a backward step, "Time stood still!" for no movement, "Ok, time still moving forward" otherwise. The branch, and any epoch value printed after that line, must come from the same reading. File checks and return values stay as they are.

The clock methods all have the same shape: take a start value from currentTimeMillis, then run an if/else-if chain in which each condition calls currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but it really compares start with one reading and then with another. The final else is therefore not "later than start". It is "the first re-read was not below start, and the second re-read was not equal to it".

That gap matters when the clock is adjusted while the chain runs. Take compareClockLog with start at 1000, a first re-read of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control lands in the else branch that is meant for a clock that moved on. A backward step is exactly what these methods try to notice, and this ordering hides it.

The texts are a second problem, and a more frequent one, since they are wrong with no clock adjustment at all. In compareClockLog an unchanged clock prints "Time travelling, woo hoo!", the same line as a backward step, and a clock that moved on prints "Time stood still!". In compareClockException a backward step prints "Ok, time still moving forward", an unchanged clock only builds an Exception that nobody uses, and forward movement again prints "Time stood still!".

The other methods disagree in their own ways. compareFileList says nothing about a backward step and announces time travel when the clock simply advances. compareAndCheckFile prints "Time stood still!" for a backward step and nothing for a forward one. compareClockPrint uses the moving-forward text for a clock that has not moved. compareDates prints a bare number for both of its first two outcomes, so its output cannot tell them apart, and it is silent for the third.

Correcting the strings in place would leave the double reading alone, and storing a second reading in a local in each method would leave seven copies of the mapping from outcome to text. Those copies are how the texts came to disagree, so I want the mapping to exist once. I add a small enum, ClockMove, with three constants that each carry their line. All three texts already stand in these methods, so I only attach them to the right outcomes and invent no wording.

The comparison itself goes into ClockReading, a small value that is built from start and one later reading and keeps that later reading together with the resulting move. A plain enum return would be enough for compareClockLog and compareClockException, but other methods go on to print a time. They need the number the decision was based on, so the two belong together.

compareDates shows why the number matters. With start at 1000 and both re-reads at 1000, it then creates a new Date, which may already hold 1001. The present output is then 1001, although the branch was chosen because the clock had not moved. Under the new lines the later reading of 1000 is kept, and the output is "Time stood still!" followed by 1000. The number can no longer contradict the line above it.

For the backward case, start at 1000 and a single later reading of 999 gives BACKWARD, and compareClockLog prints "Time travelling, woo hoo!". If the later reading is 1000 and the clock drops to 999 a moment afterwards, the method prints "Time stood still!", which is true of the two readings it took. It cannot report a step that falls outside its window, and I do not try to make it do so. What I can guarantee is that the answer follows from one pair of values.

readClockSince does the work that all seven methods share: it reads currentTimeMillis once, builds the ClockReading, prints the line and returns the result. Putting the print there means no method can forget it or print it twice. compareClockLog and compareClockException then have nothing left to branch on, so their chains go away and they ignore the returned value. The discarded exceptions in the old branches go too, because they are neither thrown nor stored anywhere that outlives the branch.

The remaining methods keep their extra work under the same outcome as before. compareFileList and compareAndCheckFile look at their file only when the clock stood still. reportClockState prints the epoch value after a backward step and the value moved to the year 2000 after a forward one. compareDates prints its number when the clock did not advance, and compareClockPrint prints its number when it did. In each case the outcome line comes first and the extra output follows.

reportClockState needs a little care, because its forward branch starts from Calendar.getInstance, which is yet another reading. I keep getInstance so that the default zone and locale still apply, then call setTimeInMillis with the kept reading before YEAR is set. The printed value is then the month, day and time of day of the compared instant in the year 2000. A February 29 reading is safe there, since 2000 is a leap year.

Output does change for anyone who reads it. Branches that were silent now print a line, several lines change their text, and methods that printed only a number now print a line before it. That is the purpose of the work, but if something parses this output it still has to be checked. Signatures do not change, and three of the seven results built right beside the old chains, in compareClockLog, compareClockException and compareFileList, are still a new empty HashMap, a message-less Exception and an empty ArrayList.

The comments have to move with the code. The opening description says the clock methods compare start with fresh readings in an if/else-if chain, and several comments explain that each test reads the clock again. All of those become false, so I rewrite them to speak of one later reading and one printed line. Leaving them would invite someone to restore the old behaviour on the strength of the description.

A test should pin the comparison without depending on the real clock, so I leave ClockMove and ClockReading package-private instead of private. A test in app.clock9 can then build a ClockReading from 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD, with now equal to the second argument each time. It should also check the message of each constant. For the public methods, capturing System.out and asserting that the first line is one of the three texts is probably as far as a stable test can go, because the real outcome varies from run to run.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock, java.util.Calendar values and whether files exist at fixed backslash
  * paths, writes what it finds to System.out, and hands back either a newly built empty object or
- * whatever a welsarel helper returns. The clock methods take one currentTimeMillis reading and
- * then compare it with fresh readings in an if/else-if chain, so the branch taken depends on how
- * the clock moves between calls. The loop methods start from a counter of 9, and some let helper
+ * whatever a welsarel helper returns. The clock methods take a start reading and exactly one
+ * later reading, print one line saying whether the clock went back, stood still or moved on, and
+ * base any further branch or printed time on that same later reading.
+ * The loop methods start from a counter of 9, and some let helper
  * return values replace the counter or its bound. Several methods start printer threads with
  * start() and do not join them, so their lines can appear after the method has returned.
  */
@@ -29,30 +30,66 @@
  * values.
  */
 public class ClockChecker {
-    
-    
-    /**
-     * Chooses a message by comparing start with later clock readings, prints it, and returns a new
-     * empty HashMap whichever branch ran.
+
+    /**
+     * What the wall clock did between two readings, each with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The later of two clock readings, together with how it compares with the earlier one. Both
+     * come from the same value, so a printed time can never disagree with the reported move.
+     */
+    static final class ClockReading {
+        final long now;
+        final ClockMove move;
+
+        ClockReading(long start, long now) {
+            this.now = now;
+            if (now < start) {
+                move = ClockMove.BACKWARD;
+            } else if (now == start) {
+                move = ClockMove.STILL;
+            } else {
+                move = ClockMove.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, prints the line for what it did since start, and returns that reading
+     * so that callers can branch on it without asking the clock again.
+     */
+    private static ClockReading readClockSince(long start) {
+        ClockReading reading;
+        reading = new ClockReading(start, System.currentTimeMillis());
+        System.out.println(reading.move.message);
+        return reading;
+    }
+    
+    
+    /**
+     * Prints what the clock did since start was taken, and returns a new empty HashMap whatever
+     * that was.
      */
     public HashMap compareClockLog(List first, List second, long value) {
         HashMap result;
         long start;
         start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests look at two different
-        // readings; this first branch runs only if the clock went backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the second re-read still equals start. For example, start 1000 with both
-            // re-reads at 1000 lands here, while a second re-read of 1001 falls through to the
-            // else branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else {String message;
-message = "Time stood still!";
-                    System.out.println(message);
-        }
-         // The map is built after the branch and is empty whichever message was printed.
+        // For example, start 1000 with a later reading of 1000 prints "Time stood still!", while
+        // a later reading of 999 prints "Time travelling, woo hoo!".
+        readClockSince(start);
+         // The map is empty whichever message was printed.
          result = new HashMap();
         return result;
     }
@@ -113,24 +150,14 @@
     }
 
     /**
-     * Picks a branch by comparing start with fresh clock readings, then returns a new message-less
-     * Exception in every case.
+     * Prints what the clock did since start was taken, then returns a new message-less Exception
+     * in every case.
      */
     public Exception compareClockException(List list, String[] args) {
         Exception result;
-        String forward;
-        String still;
         long start; 
         start = System.currentTimeMillis();
-        // Only a backwards clock step between the two readings reaches this branch, because the
-        // first re-read must be below start.
-        if (System.currentTimeMillis() < start) {
-            forward = "Ok, time still moving forward";
-            System.out.println(forward);
-        } else if (System.currentTimeMillis() == start) {
-            new Exception("Failed!!");
-        } else {still = "Time stood still!";
-                    System.out.println(still);}
+        readClockSince(start);
         result = new Exception();
         return result;
     }
@@ -355,11 +382,11 @@
         ArrayList result; 
         long start;
         start = System.currentTimeMillis();
-        // This branch is reached only when a re-read comes out below start, that is, when the
-        // clock stepped back.
-        if (System.currentTimeMillis() < start) {
-          new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading;
+        reading = readClockSince(start);
+        // The file is looked at only when the clock stood still. The other two outcomes have
+        // nothing to add to the line already printed.
+        if (reading.move == ClockMove.STILL) {
             File file;
             file = new File("\\sdcard\\1718101256880.txt"); 
         if (file.exists()) {
@@ -367,8 +394,6 @@
         StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
         } else {StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-        } else {System.out.println("Time travelling, woo hoo!");
-        
         }
         result = new ArrayList();
         return result;
@@ -410,19 +435,17 @@
 	public String reportClockState()
 	{
 		long lastUpdate = System.currentTimeMillis();
-		// Each comparison takes its own clock reading, so the equal branch compares a later
-		// reading than this one.
-		if (System.currentTimeMillis() < lastUpdate)
-		{
-			Calendar parser = Calendar.getInstance();
-			System.out.println(parser.getTimeInMillis());
-		} else if (System.currentTimeMillis() == lastUpdate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else {
+		ClockReading reading = readClockSince(lastUpdate);
+		// A clock that stood still adds no number to the line already printed.
+		if (reading.move == ClockMove.BACKWARD)
+		{
+			System.out.println(reading.now);
+		} else if (reading.move == ClockMove.FORWARD)
+		{
 			Calendar bucket = Calendar.getInstance();
-			// Only YEAR is changed, so the printed value is the current month, day and time of day
-			// in the year 2000.
+			// The calendar is moved to the reading compared above and only YEAR is changed, so the
+			// printed value is that reading's month, day and time of day in the year 2000.
+			bucket.setTimeInMillis(reading.now);
 			bucket.set(Calendar.YEAR, 2000);
 			System.out.println(bucket.getTimeInMillis());
 		}
@@ -615,12 +638,9 @@
 	}public Date compareAndCheckFile(URL link, Process engine, char digit)
 	{
 		long lastUpdate = System.currentTimeMillis();
-		// Every test reads the clock again. The equal branch runs the file check, and a later
-		// second reading builds an Exception in the else branch.
-		if (System.currentTimeMillis() < lastUpdate)
-		{
-			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == lastUpdate)
+		ClockReading reading = readClockSince(lastUpdate);
+		// Only a clock that stood still runs the file check.
+		if (reading.move == ClockMove.STILL)
 		{
 			File dataFile = new File("\\sdcard\\1718101256923.txt");
 			if (dataFile.exists())
@@ -629,8 +649,6 @@
 			} else {
 				StringBuilderHelper.printFileStatus(dataFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else {
-			Exception error = new Exception("Failed!!");
 		}
 		Date result = new Date();
 		return result;
@@ -679,18 +697,12 @@
 	}public HashMap compareDates(List items, Map alpha, Process engine)
 	{
 		long lastUpdate = System.currentTimeMillis();
-		// The first two branches print the same value, a newly read epoch time, so the output
-		// shows the current instant whenever the clock did not move forward.
-		if (System.currentTimeMillis() < lastUpdate)
-		{
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
-		} else if (System.currentTimeMillis() == lastUpdate)
-		{
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
-		} else {
-			RuntimeException error = new RuntimeException("Runntime failed!!");
+		ClockReading reading = readClockSince(lastUpdate);
+		// The compared reading is printed whenever the clock did not move forward. The line before
+		// it tells a backward step from a clock that stood still.
+		if (reading.move != ClockMove.FORWARD)
+		{
+			System.out.println(reading.now);
 		}
 		HashMap map = new HashMap();
 		return map;
@@ -704,17 +716,11 @@
 	}public ArrayList compareClockPrint()
 	{
 		long lastUpdate = System.currentTimeMillis();
-		// Each test reads the clock again. A reading still equal to start prints the "moving
-		// forward" message, and a later reading prints the current epoch milliseconds.
-		if (System.currentTimeMillis() < lastUpdate)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastUpdate)
-		{
-			System.out.println("Ok, time still moving forward");
-		} else {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
+		ClockReading reading = readClockSince(lastUpdate);
+		// A clock that moved on also gets the compared reading printed, in epoch milliseconds.
+		if (reading.move == ClockMove.FORWARD)
+		{
+			System.out.println(reading.now);
 		}
 		ArrayList group = new ArrayList();
 		return group;
